The launch and login tests leave several promised behaviours unchecked. The splash screen is only confirmed to close itself on the first-launch path, although the comments say it closes whichever way it routes. Nothing confirms that rejecting the privacy policy leaves the user unagreed, so the next launch asks again. Nothing shows that a returning user sees no policy dialog, or that each launch opens only one screen. A refused login is never followed by a corrected retry on the same screen. These paths should be covered so regressions in launch routing and login recovery are caught.

The launch helper builds a SplishActivity and advances the main looper two simulated seconds. It then hands back only the Intent the splash screen started. Because the activity itself is thrown away, routingAtLaunch cannot ask whether the splash screen finished. The comment in firstLaunch says "Whichever way the splash screen routes, it finishes itself", yet that is asserted only on the first-launch paths, after agreeing to or rejecting the policy. The two routes that matter most to returning users, to the web login without a token and to HomeActivity with one, are never checked for closing, so a splash screen left on the back stack would go unnoticed.

I want launch to return the SplishActivity after the two seconds have passed, not the Intent. A test can then read the next started activity and the finishing state from one object. The helper is private, so changing its return type touches only this class. routingAtLaunch is its only caller and is rewritten at the same time. I considered a second helper beside the old one, but that would leave the Intent-returning variant with no caller. Returning the activity is strictly more useful, since the Intent is one shadowOf call away.

With the activity in hand, routingAtLaunch can check more on each route. With FIRST_IN false and no token, it still expects WebAgentActivity with Constant.router_log_in as the "url" extra, and now also expects the splash screen to be finishing. With FIRST_IN already cleared, ShadowDialog.getLatestDialog() should return null, meaning no policy dialog holds up the routing. After logIn(), it still expects HomeActivity and also expects the splash screen to be finishing. Finally, a second getNextStartedActivity should return null. That call pops the started intents one at a time, so null means exactly one screen was opened for the launch. A splash screen that fired both routes would fail there.

The reject branch of firstLaunch stops at checking that the second splash screen finishes and opens nothing. Its comment says rejecting closes the app, and that is asserted. What it does not check is the stored consent. If rejecting wrongly cleared FIRST_IN, the user would never be asked again and the next launch would route as if they had agreed. So after the reject click I read FIRST_IN with a default of false. If rejecting left it at true, the read gives true. If the key were cleared, the default false comes back and the assertion fails. Reading with the opposite default keeps the check honest either way.

Then I start a third splash screen and expect a fresh policy dialog. Since getLatestDialog returns the most recent dialog Robolectric saw, the test could be fooled by the one just rejected. I keep a reference to that rejected dialog, instead of calling getLatestDialog inline as now, and require the new one to be a different object, a PrivacyPolicyDialog, and showing. I also advance the looper two seconds, the same window launch uses for routing, and expect nothing to be started and the activity not to be finishing. This pins down that routing waits for an answer, which the existing back-press check hints at ("须同意或拒绝") but never tests over time. The existing comment above this block is still accurate, so it stays.

That last check needs assertFalse, which the file does not import yet, so the static import list gains it next to assertEquals, assertNull and assertTrue.

On the login side, logInWith builds a fresh AccountLogInActivity, fills both fields and clicks the button in one go. That shape makes a retry on the same screen impossible to express. Yet a retry is the common case: a user mistypes the password, reads the toast, fixes it and presses login again. If the activity kept a stale "request in flight" state, or disabled the button after a failure and never re-enabled it, the user would be stuck. No current test would notice.

I pull the field filling into a small static helper taking the activity, the name and the password. logInWith keeps its signature and behaviour: it builds the screen, fills the fields through the helper, calls performClick on R.id.btn_login and returns the activity. logInWithPenName and loginRefusedShowsServerMessage keep working unchanged.

The new retry test first logs in with AuthorServer.AUTHOR_NAME and "wrong-password", waits for a toast, and confirms the token is still empty. It then fills the same activity with AuthorServer.PASSWORD and presses login again. For the second press I use clickAfterGuard rather than performClick. That helper is already used on R.id.tv_version and probably waits out a repeat-click guard. A login button often has such a guard, and a second press right after the first could be swallowed by it instead of reaching the login logic. clickAfterGuard keeps the test about recovery from a refusal, not about click timing.

After the retry, the test waits for the token to become non-empty, the same signal logInWithPenName uses, since the request completes asynchronously. It then expects HomeActivity as the next started activity and the login screen to be finishing. The failed first attempt starts nothing, so the first intent popped from the shadow is the one from the successful retry.

The refusal test itself gets one sharper check. Today it asserts the toast text "笔名或密码错误", an empty token and no started activity. A screen that closed itself on failure would pass all three while dropping the user out of the login flow. So it also asserts that the login activity is not finishing, matching its comment that a refused login opens no screen.

Taken together, consider a run with FIRST_IN false and no token. The present launch returns an Intent for WebAgentActivity, and the test stops there. The new launch returns the splash activity, and the test additionally sees no dialog, isFinishing true and no second intent. For a wrong password followed by the right one on the same screen, the present file has no way to express the sequence. The new test expects the token empty after the first press, and after the second a non-empty token, HomeActivity started and the login screen finishing. No existing check is dropped or loosened. Every earlier assertion still runs with the same expected values, only reached through the returned activity where needed.

@@ -27,6 +27,7 @@
 import backend.AuthorServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,22 +36,26 @@
 
     /**
      * Advances two simulated seconds so the splash screen's delayed routing runs, then returns the
-     * screen it started.
+     * splash screen itself so a test can check both the screen it started and that it closed.
      */
-    private Intent launch() {
+    private SplishActivity launch() {
         ActivityController<SplishActivity> controller = Robolectric.buildActivity(SplishActivity.class).setup();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        return shadowOf(controller.get()).getNextStartedActivity();
+        return controller.get();
     }
 
     private static String token() {
         return SharedPreferencesUtil.getInstance().getString("privatra_author_token");
     }
 
+    private static void fillIn(AccountLogInActivity login, String name, String password) {
+        ((EditText) login.findViewById(R.id.et_account)).setText(name);
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+    }
+
     private AccountLogInActivity logInWith(String name, String password) {
         AccountLogInActivity login = Robolectric.buildActivity(AccountLogInActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_account)).setText(name);
-        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        fillIn(login, name, password);
         login.findViewById(R.id.btn_login).performClick();
         return login;
     }
@@ -80,21 +85,41 @@
         // anything.
         SharedPreferencesUtil.getInstance().putBoolean("FIRST_IN", true);
         SplishActivity second = Robolectric.buildActivity(SplishActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.rl_reject).performClick();
+        Dialog rejected = ShadowDialog.getLatestDialog();
+        rejected.findViewById(R.id.rl_reject).performClick();
         assertTrue(second.isFinishing());
         assertNull(shadowOf(second).getNextStartedActivity());
+        // Rejecting records no agreement: FIRST_IN stays set, so the next launch asks again and does
+        // not route anywhere while the question is open.
+        assertEquals(true, SharedPreferencesUtil.getInstance().getBoolean("FIRST_IN", false));
+        SplishActivity third = Robolectric.buildActivity(SplishActivity.class).setup().get();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again != rejected && again instanceof PrivacyPolicyDialog && again.isShowing());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(shadowOf(third).getNextStartedActivity());
+        assertFalse(third.isFinishing());
     }
 
     @Test
     public void routingAtLaunch() {
         SharedPreferencesUtil.getInstance().putBoolean("FIRST_IN", false);
-        Intent noToken = launch();
+        SplishActivity withoutToken = launch();
+        // FIRST_IN is already cleared, so no policy dialog holds up the routing.
+        assertNull(ShadowDialog.getLatestDialog());
+        Intent noToken = shadowOf(withoutToken).getNextStartedActivity();
         assertEquals(WebAgentActivity.class.getName(), noToken.getComponent().getClassName());
         assertEquals(Constant.router_log_in, noToken.getStringExtra("url"));
+        assertTrue(withoutToken.isFinishing());
+        assertNull(shadowOf(withoutToken).getNextStartedActivity());
 
         // Once a token is stored, launch goes straight to HomeActivity instead of the web login.
         logIn();
-        assertEquals(HomeActivity.class.getName(), launch().getComponent().getClassName());
+        SplishActivity withToken = launch();
+        Intent home = shadowOf(withToken).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(withToken.isFinishing());
+        // Only one screen is opened per launch.
+        assertNull(shadowOf(withToken).getNextStartedActivity());
     }
 
     @Test
@@ -126,5 +151,21 @@
         // A refused login must leave the token empty and open no screen.
         assertEquals("", token());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void retryAfterRefusedLogin() {
+        AccountLogInActivity login = logInWith(AuthorServer.AUTHOR_NAME, "wrong-password");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("", token());
+
+        // The screen stays usable after a refusal: correcting the password and pressing login again
+        // on the same screen signs in without reopening it.
+        fillIn(login, AuthorServer.AUTHOR_NAME, AuthorServer.PASSWORD);
+        clickAfterGuard(login.findViewById(R.id.btn_login));
+        waitFor(() -> !token().isEmpty());
+        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(login.isFinishing());
     }
 }
